InfoActivity can only be started on its plain info screen, so a caller that wants to promote the earn-money offer cannot bring the user straight to it. Let callers of start ask for the earn-money sheet to be open on arrival, while existing calls behave as today.

Today start takes only a Context, builds an Intent for InfoActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it. The Intent carries no information about what the caller wants, and onCreate ends after initToolbar and initView without looking at it. Every launch therefore lands on the same plain screen, and the user probably has to find and tap the earn-money card to reach BottomSheetEranMoney.

I want the request to travel in the Intent as a boolean extra. start is called on an InfoActivity object that is not the one the system later creates, so a property set on that object would never reach the screen. HomeFragment calls start(mContext) on a fresh InfoActivity in just this way. Giving the new parameter a default of false keeps that call compiling and keeps its result, and a second start function would only repeat the Intent setup. The extra's key can stay private, because both the writing and the reading happen in this class.

The sheet should open only when savedInstanceState is null. BottomSheetEranMoney is shown through supportFragmentManager, which restores its fragments after a rotation. Without that check, a recreated activity would read the same extra again and put a second sheet on top of the restored one, or reopen a sheet that the user had already dismissed. Reading the extra with a default of false also covers an Intent that was built without start. If the manifest gives this activity a launch mode that reuses an instance, onCreate would not run for the second launch, so that still has to be checked.

With start(context), the screen opens with no sheet both now and afterwards. With start(context, true), which does not compile at present, the first onCreate shows one sheet over the info screen. A test should pin down both of these launches, and also that recreating the activity after the second one leaves exactly one sheet.

@@ -27,13 +27,21 @@
 
 class InfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityInfoBinding
+
+    companion object {
+        // Intent extra that asks for the earn-money sheet to be open when the screen appears.
+        private const val EXTRA_SHOW_EARN_MONEY = "showEarnMoney"
+    }
+
     /**
      * This is an instance method, so calling it needs an InfoActivity object.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen.
+     * When showEarnMoney is true, the screen opens with the earn-money bottom sheet on top.
      */
-    fun start(context: Context){
+    fun start(context: Context, showEarnMoney: Boolean = false){
         val intent = Intent(context, InfoActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(EXTRA_SHOW_EARN_MONEY, showEarnMoney)
         context.startActivity(intent)
     }
 
@@ -46,6 +54,12 @@
         MainActivity().changeStatusBarColor(this)
         initToolbar()
         initView()
+
+        // Only a first launch opens the sheet. After a recreation, such as a rotation, the
+        // fragment manager restores a sheet that was still open.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_EARN_MONEY, false)) {
+            BottomSheetEranMoney().show(supportFragmentManager, null)
+        }
     }
 
     //----------------------------------------- Initialize Toolbar ------------------------------------------------------------------
